Playing a word's recording on the level screen is awkward and leaks. Once a word starts playing, every other tap is ignored until the clip ends, including a tap on the same word to stop it. Leaving the screen or switching apps does not stop the sound: the player keeps running with nothing holding it, and its callbacks later touch a list that is gone. I want at most one recording to play at a time. A tap on the playing word should stop it. A tap on another word should switch to that word. Leaving the screen should silence and free the player.

Today the click listener that showCategories installs starts playback by detaching itself with setOnChildClickListener(null) and passing itself into playAudio. playAudio creates a MediaPlayer in a local variable, wires the error, completion and prepared listeners, and calls prepareAsync. When the clip ends, or an error resets the player, onAudioCompleted releases the player and installs the same listener again. Detaching the listener is the only thing that stops two clips from overlapping. The comment in onAudioCompleted says exactly this.

That design has two consequences. First, while a clip plays, every child tap reaches no listener and does nothing. This includes a tap on the row that is playing, so the user cannot stop a long phrase and cannot jump to another word. Second, no reference to the player outlives playAudio, since the lambdas registered on the player only receive it as a parameter. No field holds it, and the fragment has no onPause or onDestroyView, so nothing can stop it from outside. If the user backs out mid-clip, the sound keeps going. When it finishes, onAudioCompleted calls setOnChildClickListener on a list that is no longer on screen. An error at that point builds an ErrorHandler from a getActivity() that may already be null.

I see the root cause as the fragment not knowing what is playing. So I make the playing state explicit. Four new fields hold it: activePlayer, activeWord, activeProgressBar and activeAudioIndicator. They describe the single recording that is loading or playing, or they are all null. With that state in place, the listener no longer needs to be detached. It can stay attached and decide what a tap means.

The tap logic becomes the following. If there is an active player and the tapped WordA is the same instance as activeWord, the tap stops playback. Otherwise, if the word has a recording, playAudio starts it. playAudio's first step is to stop whatever was playing before. A word without a recording still consumes the tap and leaves any active clip alone. So does a missing group or an out-of-range child. That matches today's rule that such taps do nothing. I compare words by reference rather than by recording URL. Two different words could share a URL, and the same WordA object is what the adapter and wordsByCategory both hold, so reference identity is exactly "the same row's word".

One helper, releasePlayer, does all the teardown. It clears the completion, error and prepared listeners, then releases the player. If that player is the active one, it puts the row's spinner and icon back with showAudioIndicator and nulls the four fields. Clearing the prepared listener matters. Without it, a player stopped during prepareAsync could still call start on a released object. Clearing the completion listener keeps the existing guarantee that release cannot call back into onAudioCompleted. For extra safety, the prepared callback also starts the player only if it is still activePlayer. stopActivePlayback is just "release activePlayer if there is one". onAudioCompleted now simply delegates to releasePlayer and no longer takes a listener to restore.

I considered keeping the detach-and-restore scheme and only adding an onPause that releases a stored player. That would fix the leak. But it would still swallow taps during playback, and it would need the stored listener to be handed back on stop as well, which means the same field bookkeeping with a worse result. The explicit-state approach removes the listener juggling entirely. It also makes "stop" and "switch" fall out of the same few lines.

For the lifecycle, I override onPause and call stopActivePlayback there. onPause always runs before onDestroyView, so one hook covers navigation away, another app covering the screen, and view recreation. When onViewCreated runs again for the same fragment, the fields are already null. That matters because loadWords reuses allWords and calls showCategories again, which installs a fresh listener. Stopping on pause rather than on stop is deliberate. A pronunciation clip has no reason to keep sounding behind a dialog or another app.

onAudioError keeps its contract. It resets the player, reports AUDIO_UNAVAILABLE and returns false so MediaPlayer goes on to the completion listener, where the player is released. It no longer receives the row views as parameters. Instead, if the erroring player is the active one, it restores the active row's indicator straight away, as the old code did through its captured views. The failure branches in playAudio also change: a null activity, a finishing activity, or an IOException from setDataSource. They used to call onAudioCompleted with the listener. Now they call releasePlayer on the new player, which is still the active one at that point, so the row is reset and the fields are cleared.

An example with two words, A and B, both with recordings. Under the present lines: tap A, the listener detaches, and A's spinner shows and then the clip plays. Tap A again and nothing happens. Tap B and nothing happens. Press back and A keeps playing to the end, then its completion handler runs against the old list. Under the new lines: tap A, and activePlayer becomes A's player and activeWord becomes A. Tap A again, and releasePlayer stops it, A's icon returns, and all four fields are null. Tap B while A plays, and playAudio first releases A's player and resets A's row, then shows B's spinner and prepares B. Press back and onPause releases whatever is active, so no sound continues.

A second example is a stop during loading. Tap A, then tap A again before prepareAsync finishes. releasePlayer clears the prepared listener and releases the player, and release is valid in the preparing state. The clip therefore never starts, and A's row is back to its icon without ever having played. Today the same double tap is ignored, and the clip plays once preparation completes.

Some edge cases remain. ExpandableListView recycles row views, so activeProgressBar and activeAudioIndicator may belong to a view that now shows another word after a scroll. Restoring them only sets the idle state, which is probably what the adapter shows for every row anyway. The old code had the same exposure through the views its lambdas captured. Collapsing a group while its word plays does not stop the clip. Only a tap on that word, another word, or leaving the screen does. An error reported during teardown cannot reach onAudioError, because its listener is cleared before release.

Several comments also change. The class header no longer claims the listener is detached. The javadocs of playAudio, onAudioError and onAudioCompleted describe the new flow, and the comment above setOnChildClickListener in showCategories explains stop-and-switch. No public API changes. CategoryItem, the constructor and everything LevelCatAdapter and CategoriesActivity use stay as they are. The methods whose signatures change are all private.

A test should pin down the following, probably with a shadowed MediaPlayer. Two taps on the same child leave no active player and the row's icon visible. A tap on a second child releases the first player before a new one is prepared. onPause with a clip in progress leaves activePlayer null. A failing setDataSource leaves the listener attached, so a later tap still plays.

@@ -4,8 +4,9 @@
  * a source. It reuses the list already held in allWords if there is one. Otherwise it uses the
  * cached list, but only when the caching manager asks for no reload and the database flag at
  * forceLoads/wordsList is false; failing that, it reads the words node from Firebase. A successful
- * load ends in showCategories, which groups the words and hides the spinner. While a recording
- * plays, the child-click listener is detached and onAudioCompleted puts it back.
+ * load ends in showCategories, which groups the words and hides the spinner. At most one recording
+ * plays at a time: tapping the playing word stops it, tapping another word with a recording
+ * switches to it, and leaving the screen stops playback and releases the player.
  */
 package app.fragments;
 
@@ -79,6 +80,22 @@
      * per-row spinners that playAudio looks up in a row view are separate.
      */
     private ProgressBar progressBar;
+    /**
+     * The player for the recording now loading or playing, or null when nothing plays; at most one
+     * exists at a time, and stopActivePlayback releases it.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * The word whose recording activePlayer holds, compared by reference so that a second tap on
+     * the same row stops playback instead of restarting it.
+     */
+    private WordA activeWord;
+    /**
+     * Spinner and audio icon of the row that started the active recording; they are put back in
+     * their idle state when that recording ends, fails or is stopped.
+     */
+    private ProgressBar activeProgressBar;
+    private ImageView activeAudioIndicator;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the level is
@@ -134,6 +151,18 @@
     }
 
     /**
+     * Stops any recording when the fragment leaves the foreground, whether the user navigates away
+     * or another app covers the screen, so that no sound outlives the list and no player leaks.
+     * onPause always runs before the view is destroyed, so a recreated view starts with nothing
+     * playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopActivePlayback();
+    }
+
+    /**
      * Tries memory first, then the cache, then the server. Example: on first open with a cached
      * list and shouldReloadWordsList false, control goes to loadWordsIfNotForced; when the view is
      * created again for the same fragment, the first check returns at once.
@@ -393,35 +422,67 @@
     /**
      * Resets the player and reports AUDIO_UNAVAILABLE. Returning false marks the error as
      * unhandled, and under MediaPlayer's contract that leads on to the completion listener, where
-     * onAudioCompleted releases the player and restores taps.
-     */
-    private boolean onAudioError(ProgressBar progressBar, ImageView audioIndicator, MediaPlayer mp, int what, int extra) {
+     * onAudioCompleted releases the player and clears the active recording.
+     */
+    private boolean onAudioError(MediaPlayer mp, int what, int extra) {
         mp.reset();
         new ErrorHandler(getActivity()).handleError(new ApplicationError(ApplicationErrorType.AUDIO_UNAVAILABLE, null));
-        showAudioIndicator(progressBar, audioIndicator);
+        // The row of the failing recording goes back to its icon at once, before the completion
+        // callback releases the player.
+        if (mp == activePlayer) {
+            showAudioIndicator(activeProgressBar, activeAudioIndicator);
+        }
         return false;
     }
 
     /**
-     * The completion listener is cleared first, so releasing the player cannot call back into this
-     * method. Release is valid after a completion and after an error's reset alike.
-     */
-    private void onAudioCompleted(ExpandableListView.OnChildClickListener listener, ProgressBar progressBar, ImageView audioIndicator, MediaPlayer mp) {
+     * Called when a recording ends and after an error's reset; the finished player is released and
+     * its row goes back to the idle state.
+     */
+    private void onAudioCompleted(MediaPlayer mp) {
+        releasePlayer(mp);
+    }
+
+    /**
+     * Stops the recording that is loading or playing, if any, and puts its row back in the idle
+     * state. Safe in any player state, including while prepareAsync is still running.
+     */
+    private void stopActivePlayback() {
+        if (activePlayer != null) {
+            releasePlayer(activePlayer);
+        }
+    }
+
+    /**
+     * All listeners are cleared first, so releasing cannot call back into onAudioCompleted, and a
+     * player stopped while still preparing never starts. Release is valid after a completion, after
+     * an error's reset and during preparation alike. When the player is the active one, its row is
+     * put back in the idle state and the active recording is cleared.
+     */
+    private void releasePlayer(MediaPlayer mp) {
         mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.setOnPreparedListener(null);
         mp.release();
-        // Taps on other words are re-enabled only after the player is released, so at most one
-        // recording plays at a time.
-        categoriesList.setOnChildClickListener(listener);
-        showAudioIndicator(progressBar, audioIndicator);
-    }
-
-    /**
-     * Plays the recording for the tapped row, whose own spinner replaces its audio icon while the
-     * audio loads. prepareAsync keeps the load off the main thread, and start runs from the
-     * prepared callback. Any failure before preparation reports AUDIO_UNAVAILABLE and calls
-     * onAudioCompleted directly, which releases the player and restores the detached listener.
-     */
-    private void playAudio(String recordingURL, View currentView, ExpandableListView.OnChildClickListener listener) {
+        if (mp == activePlayer) {
+            showAudioIndicator(activeProgressBar, activeAudioIndicator);
+            activePlayer = null;
+            activeWord = null;
+            activeProgressBar = null;
+            activeAudioIndicator = null;
+        }
+    }
+
+    /**
+     * Plays the recording of the tapped word, whose row's own spinner replaces its audio icon while
+     * the audio loads. Any recording already active is stopped first, so at most one plays.
+     * prepareAsync keeps the load off the main thread, and start runs from the prepared callback.
+     * Any failure before preparation reports AUDIO_UNAVAILABLE and releases the new player, which
+     * puts the row back in its idle state.
+     */
+    private void playAudio(WordA word, View currentView) {
+        // The earlier row is reset before this row shows its spinner.
+        stopActivePlayback();
         ProgressBar progressBar = currentView.findViewById(R.id.progress_bar);
         ImageView audioIndicator = currentView.findViewById(R.id.audio_indicator);
         if (progressBar != null && audioIndicator != null) {
@@ -429,7 +490,13 @@
             audioIndicator.setVisibility(View.INVISIBLE);
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
-        Uri uri = Uri.parse(recordingURL);
+        // The new player becomes the active recording before anything can fail, so every cleanup
+        // path below resets this row.
+        activePlayer = mediaPlayer;
+        activeWord = word;
+        activeProgressBar = progressBar;
+        activeAudioIndicator = audioIndicator;
+        Uri uri = Uri.parse(word.getRecording());
         try {
             // The player takes the activity as its context; when there is none or it is finishing,
             // the failure is reported and no preparation starts.
@@ -437,21 +504,26 @@
                 mediaPlayer.setDataSource(getActivity(), uri);
                 // All listeners are set before prepareAsync so that an early error or completion
                 // is not missed.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(progressBar, audioIndicator, mp, what, extra));
-                mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(listener, progressBar, audioIndicator, mp));
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(mp, what, extra));
+                mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(mp));
+                // Starts only while this player is still the active one; a player stopped during
+                // preparation stays silent.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    if (mp == activePlayer) {
+                        mp.start();
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } else {
                 new ErrorHandler(getActivity()).handleError(new ApplicationError(ApplicationErrorType.AUDIO_UNAVAILABLE, null));
-                // Releases the unused player and hands the click listener back, since it was
-                // detached before playAudio was called.
-                onAudioCompleted(listener, progressBar, audioIndicator, mediaPlayer);
+                // Releases the unused player and puts the row back in its idle state.
+                releasePlayer(mediaPlayer);
             }
         } catch (IOException e) {
             new ErrorHandler(getActivity()).handleError(new ApplicationError(ApplicationErrorType.AUDIO_UNAVAILABLE, e));
             // setDataSource throws IOException for a source it cannot open; the same cleanup path
             // runs.
-            onAudioCompleted(listener, progressBar, audioIndicator, mediaPlayer);
+            releasePlayer(mediaPlayer);
         }
     }
 
@@ -501,17 +573,21 @@
         }
         LevelCatAdapter levelCatAdapter = new LevelCatAdapter(getActivity(), categories, wordsByCategory);
         categoriesList.setAdapter(levelCatAdapter);
-        // A tap on a word with a recording detaches this listener before playback, so further taps
-        // do nothing until onAudioCompleted installs this same instance again.
+        // The listener stays attached during playback: a tap on the word that is playing stops it,
+        // and a tap on another word with a recording stops the current one and plays the new one.
         categoriesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 List<WordA> wordGroup = wordsByCategory.get(listGroup.get(groupPosition));
-                // A missing group, an out-of-range child or a word without a recording all consume
-                // the tap with no sound and leave the listener attached.
-                if (wordGroup != null && childPosition < wordGroup.size() && wordGroup.get(childPosition).getRecording() != null) {
-                    categoriesList.setOnChildClickListener(null);
-                    playAudio(wordGroup.get(childPosition).getRecording(), v, this);
+                // A missing group or an out-of-range child consumes the tap with no effect.
+                if (wordGroup != null && childPosition < wordGroup.size()) {
+                    WordA word = wordGroup.get(childPosition);
+                    if (activePlayer != null && word == activeWord) {
+                        stopActivePlayback();
+                    } else if (word.getRecording() != null) {
+                        playAudio(word, v);
+                    }
+                    // A word without a recording leaves any active recording playing.
                 }
                 // Returning true marks the child click as handled.
                 return true;
